On farms whose houses are split into tabs by type, houses with active warnings are scattered among the tabs, so a manager has to scan every card to find them. These farms should also offer a tab holding just the houses with warnings, placed before "全部" and absent when no house has one.

When a farm has two or more house types, into() builds one entry in list per type and then a final entry of type "all" with every house. Nothing there looks at warnings, so the only groupings are by type or the whole farm. The data needed is already on each house through getWarnInfos(), so no new request or parameter is required.

I treat the warning houses as one more entry of the same kind, because an entry already carries its own houses, size and type, and dictionaries() already turns entries into labels. Sorting warned houses to the top of each tab would be an alternative, but it would change the order people see today and still leave them checking several tabs. The new entry goes in after the size sort and before "all", so a large number of warnings cannot push it ahead of the types, and "all" stays last. The first group is already picked by then, so the initial selection remains the largest type.

The label needs the same treatment as "全部": the dictionary presumably describes breeds only, so dictionaries() has to supply a label for the value "alarm" itself, or the tab would read "null·2". Adding that label when no house has a warning is harmless, since labels are only applied to entries present in list. Take five houses of type A and three of type B, two of the eight with warnings. Today the tabs are A·5, B·3 and 全部·8; afterwards they are A·5, B·3, 告警·2 and 全部·8. With no warnings the result is the same three tabs as now.

The filter assumes getWarnInfos() is never null, which the header alarm icon probably relies on too. The group is fixed when into() runs, like the others, so it follows new warnings only on the next call. A test should pin down the tab order, the count, the absence of the tab without warnings, and that tapping it shows exactly the warned houses. The comments describing the tab entries need to mention the extra one.

@@ -115,7 +115,8 @@
     List<GeneralData> listIs;
 
     /**
-     * Tab entries, one per house type sorted by size plus a trailing "all" entry; rebuilt only
+     * Tab entries, one per house type sorted by size, then an "alarm" entry if any house has a
+     * warning, and a trailing "all" entry; rebuilt only
      * when into() sees more than one type.
      */
     List<IotHouseListBean.Data> list;
@@ -214,7 +215,7 @@
         //列表处理
         Map<?, List<IotHouseBean.Data>> listMap = houseInfosList.stream().collect(Collectors.groupingBy(IotHouseBean.Data::getHouseType));
         // Tabs appear only for two or more types, e.g. types A with 5 houses and B with 3 give
-        // entries A(5), B(3), then all(8).
+        // entries A(5), B(3), then all(8), with alarm(2) before all if two houses have warnings.
         if (listMap.size() > 1) {
             list = new ArrayList<>();
             for (Map.Entry<?, List<IotHouseBean.Data>> entry : listMap.entrySet()) {
@@ -242,6 +243,16 @@
             index = 0;
             iotSettingAdapter.setPosition(0);
             houseInfos = list.get(0).getHouseInfos();
+
+            // Houses with at least one warning get their own entry, left out when there are none.
+            List<IotHouseBean.Data> alarmHouses = houseInfosList.stream().filter(house -> house.getWarnInfos().size() > 0).collect(Collectors.toList());
+            if (alarmHouses.size() > 0) {
+                IotHouseListBean.Data alarmData = new IotHouseListBean.Data();
+                alarmData.setType("alarm");
+                alarmData.setSize(alarmHouses.size());
+                alarmData.setHouseInfos(alarmHouses);
+                list.add(alarmData);
+            }
 
             // The "all" entry is added after sorting so it always sits last, carrying the full
             // list and its size.
@@ -577,6 +588,11 @@
             dataBean.setDictLabel("全部");
             dataBean.setDictValue("all");
             dataBeans.add(dataBean);
+            // Label for the "alarm" tab; unused when no house has a warning.
+            DictionariesBean.DataBean alarmBean = new DictionariesBean.DataBean();
+            alarmBean.setDictLabel("告警");
+            alarmBean.setDictValue("alarm");
+            dataBeans.add(alarmBean);
 
             listIs = new ArrayList<>();
             list.forEach(houseListBean -> {
